The calendar alerts request always takes the start and end dates as midnight in the device's own time zone. Someone managing a hotel in another zone therefore asks for a range that begins and ends hours away from the hotel's real days. Let a caller say which time zone the dates belong to. Requests that don't specify one must keep using the device's zone.

The caller hands over two plain LocalDate values, and fetch turns each into an OffsetDateTime with atStartOfDay(ZoneId.systemDefault()). A LocalDate carries no zone, so the device setting decides which instant the request names. That is right only while the device and the hotel share a zone. The hotelId parameter shows that the request concerns one particular hotel, and check-ins and check-outs belong to that hotel's days, so the zone should be something the caller can state.

Take a device set to Europe/Madrid and a hotel in New York, with the range 2019-07-01 to 2019-07-31. Today the start goes out as 2019-07-01T00:00+02:00, which is 18:00 on 30 June at the hotel, and the end is six hours early in the same way. With America/New_York given as the zone, the start becomes 2019-07-01T00:00-04:00 and the end 2019-07-31T00:00-04:00, both true midnights at the hotel. A call that gives no zone still sends +02:00 from that device.

I add a second findCalendarAlerts that takes a ZoneId after the three existing parameters, and make fetch receive the zone instead of looking it up. The three-parameter function is an override, so its signature has to stay; it now passes ZoneId.systemDefault() itself. The reservations use case depends on this concrete class, so it can reach the new function without the interface changing. Taking a ZoneOffset would be a poorer choice, because one offset cannot serve a range that crosses a clock change. Looking up the hotel's zone in here would need a source of hotel data, which is a separate concern and better left to the caller.

Clock changes are the edge case to respect. Both dates are resolved separately against the zone, so a New York range from 2019-03-01 to 2019-03-31 starts at -05:00 and ends at -04:00. Where a zone skips midnight on some date, atStartOfDay gives the first valid time of that day, which is still the sensible start. Both functions deliver through the same calendarAlerts subject, so a subscriber needs nothing new, though it cannot tell from the list which zone was used. The comment above the conversion says the offset follows the device setting, and that has to be reworded because it will hold only for the shorter call.

A test should capture the date and endDate arguments given to the service. With an explicit zone that differs from the default, both must carry that zone's offset at local midnight; the March range pins down that each end gets its own offset. A further case should set a known default zone and check that the three-argument call still uses it. How the server treats the offset still has to be checked, but the request already carries one, so its format does not change.

@@ -33,21 +33,40 @@
     override var calendarAlerts: PublishSubject<List<ReservationCalendarAlert>> = PublishSubject.create()
 
     override fun findCalendarAlerts(startDate: LocalDate, endDate: LocalDate, hotelId: String): Disposable {
-        return fetch(startDate, endDate, hotelId)
+        return fetch(startDate, endDate, hotelId, ZoneId.systemDefault())
+    }
+
+    /**
+     * Reads startDate and endDate as days in hotelZone rather than in the device's default zone,
+     * for a hotel that lies in another time zone than the device. The result is published through
+     * calendarAlerts as well.
+     */
+    fun findCalendarAlerts(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        hotelId: String,
+        hotelZone: ZoneId
+    ): Disposable {
+        return fetch(startDate, endDate, hotelId, hotelZone)
     }
 
     /**
      * The returned Disposable lets the caller cancel the request; the alert list itself only comes
      * through calendarAlerts.
      */
-    private fun fetch(startDate: LocalDate, endDate: LocalDate, hotelId: String): Disposable {
-        // Each LocalDate becomes midnight of that day in the device's default zone, so the offset
-        // sent follows the device's time zone setting.
+    private fun fetch(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        hotelId: String,
+        zone: ZoneId
+    ): Disposable {
+        // Each LocalDate becomes the start of that day in the given zone. The two offsets sent can
+        // differ when the zone changes its clocks within the range.
         val getReservationsCalendarAlerts: Single<List<ReservationCalendarAlert>> =
             reservationAlertService.getReservationCalendarAlerts(
                 hotelId = hotelId,
-                date = startDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(),
-                endDate = endDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+                date = startDate.atStartOfDay(zone).toOffsetDateTime(),
+                endDate = endDate.atStartOfDay(zone).toOffsetDateTime()
             ).map { alertList ->
                 transform(alertList)
             }
